Exiting impersonation from the super admin hub gives no sign that anything is happening. Until the stop call returns, the banner still says "tap to exit" and accepts further taps, and every row still opens its screen, so an admin can pick a new company that the finishing exit then clears. Rotating the device mid-exit can also leave the banner naming a company that is no longer acted as. The hub should show that the exit is running, hold off other taps until it finishes, and complete it across rotation. A failed stop call should still end impersonation locally.

The exit starts in the dialog's positive button. It launches a coroutine in `lifecycleScope`, calls `adminImpersonateStop()` on the IO dispatcher, swallows any exception, and only then sets `PrefsManager.actingCompanyId` to 0 and `actingCompanyName` to null. The banner is rendered again at the very end. Nothing on the screen changes between the tap on "Exit" and that final render, so on a slow connection the hub looks as if the tap was ignored.

The underlying cause is that the activity has no notion of an exit in progress. The banner text depends only on the stored acting company, and that value stays positive for the whole duration of the call. A second tap on the banner therefore opens the dialog again, and a second "Exit" launches a second coroutine with its own stop call and its own toast.

The rows matter as well. Each one starts its target unconditionally, including `CompaniesAdminActivity`, which is probably where impersonation begins. If the admin starts acting as another company there while the old stop call is pending, the old coroutine later writes 0 over the new id. The assignment does not check which company it is clearing.

Rotation is the subtler case. Destroying the activity cancels `lifecycleScope`, but the broad `catch` also swallows the cancellation, so the old instance still goes on to clear the preferences. By then the recreated activity can already have rendered its banner from the old id. The old instance calls `renderBanner()` on its own discarded view, and the new banner stays wrong until the next resume.

I want a single flag, `stopping`, that the banner and the rows both follow. `updateStopping` sets it, enables or disables the rows, dims them to an alpha of 0.5 while the exit runs, and calls `renderBanner()`. The banner reads the same flag for its text and its enabled state, so a render triggered by a resume in the middle of the call still shows the progress text rather than the invitation to tap.

I considered leaving the rows active and clearing the preferences only if the stored id still matches the one being stopped. That would protect the local value, but the stop request could still reach the server after the request that starts the next impersonation. Holding the rows until the exit finishes avoids that ordering problem within this screen. Clearing the preferences before the call would make the banner disappear at once, but the API client may read the acting company when it builds requests, so I prefer to keep the current order of call first and cleanup second.

For rotation, the flag goes into the saved instance state, and the recreated activity runs the exit again once its rows are wired. The old instance must then stay out of the way, so after the call it returns early when `isChangingConfigurations` is true and leaves the id in place for its successor. Rethrowing the cancellation instead would be wrong here, because pressing back during the call also cancels the scope, and in that case nobody would be left to do the local cleanup. With the configuration check, leaving by back still clears the company exactly as it does today.

Running the exit again means that the stop endpoint can receive two requests for one exit. The present code can already do that through repeated taps, and a stop request with nothing left to stop is probably harmless, but the server's behaviour there still has to be checked. A `ViewModel` could carry one call across the rotation, yet it would add a class and a holder for a single short request, which seems too much for this screen.

`endImpersonation` needs a guard that covers more than the flag. It returns if an exit is already running or if `actingCompanyId` is not positive. The second condition handles a stacked dialog, which a quick double tap on the banner can produce and whose "Exit" might be pressed after the first exit is done. It also handles a saved flag that is restored after the old instance has already finished the cleanup, for example when the system destroyed the activity without a configuration change.

Take an id of 42 with no stored name. Today the banner reads "👁 Impersonating: #42  ·  tap to exit" before the dialog and keeps reading that during the call. With the flag it switches to "👁 Ending impersonation: #42…" as soon as "Exit" is pressed, and it ignores taps. When the call returns or throws, the id becomes 0, the toast "Impersonation ended" appears, the rows return to full alpha and the banner is hidden. If the device rotates during the call, the old code can leave the new banner at "#42" with a stored id of 0, whereas the new instance shows the progress text and then hides the banner itself.

The cost is that the rows cannot be used for as long as the request takes. Previously a hanging call left them usable, so the client's timeouts now matter more, and it has to be checked that they are reasonably short. Back navigation is not blocked, so the admin can always leave the hub. `DashboardActivity` opens the hub with a plain Intent, and that needs no change, because the new flag lives only in the saved instance state.

A test should hold the stop call open and verify that the rows and the banner are disabled, that the progress text survives a pause and resume, and that pressing "Exit" again sends no further request. It should then let the call fail and verify that the id is 0, the name is null and the rows are enabled. A second test should recreate the activity during the call and verify that the new instance ends with a hidden banner and a cleared id. A third should finish the activity during the call and verify that the id is still cleared.

@@ -3,7 +3,9 @@
  * PrefsManager holds a positive acting company id. The banner is recomputed on every resume, so it
  * reflects impersonation that was started or ended on other screens. Tapping it asks for
  * confirmation, calls the stop endpoint on the IO dispatcher, and then clears the stored acting
- * company even if that call throws. After that the banner hides itself.
+ * company even if that call throws. While the call runs, the banner says so and the rows are
+ * locked. An exit interrupted by a configuration change is run again by the recreated activity.
+ * Once the exit is done, the banner hides itself.
  */
 package com.talsalor.app.activities
 
@@ -37,11 +39,21 @@
  */
 class AdminHubActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_STOPPING = "stopping"
+    }
+
     /**
      * Its click listener is set once in onCreate. Its visibility and text are set only by
      * renderBanner.
      */
     private lateinit var banner: TextView
+
+    /** The menu rows, filled by wire. */
+    private val rows = mutableListOf<View>()
+
+    /** True from the confirmed exit until its cleanup is done. Set only by updateStopping. */
+    private var stopping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,13 @@
         wire(R.id.row_compliance_library,  ComplianceLibraryActivity::class.java)
         wire(R.id.row_audit,               AdminAuditLogActivity::class.java)
         wire(R.id.row_mail_log,            MailLogActivity::class.java)
+        // The previous instance was destroyed in the middle of an exit, so finish it here.
+        if (savedInstanceState?.getBoolean(STATE_STOPPING) == true) endImpersonation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPING, stopping)
     }
 
     override fun onResume() {
@@ -72,17 +91,25 @@
         if (cid > 0) {
             banner.visibility = View.VISIBLE
             val name = PrefsManager.actingCompanyName ?: "#$cid"
-            banner.text = "👁 Impersonating: $name  ·  tap to exit"
+            banner.isEnabled = !stopping
+            banner.text = if (stopping) {
+                "👁 Ending impersonation: $name…"
+            } else {
+                "👁 Impersonating: $name  ·  tap to exit"
+            }
         } else {
             banner.visibility = View.GONE
         }
     }
 
     /**
-     * Each tap starts the target screen with a plain Intent that carries no extras.
+     * Each tap starts the target screen with a plain Intent that carries no extras. The row is
+     * remembered so that it can be locked while an exit is running.
      */
     private fun wire(viewId: Int, target: Class<*>) {
-        findViewById<LinearLayout>(viewId).setOnClickListener {
+        val row = findViewById<LinearLayout>(viewId)
+        rows += row
+        row.setOnClickListener {
             startActivity(Intent(this, target))
         }
     }
@@ -91,24 +118,39 @@
         AlertDialog.Builder(this)
             .setTitle("Exit impersonation")
             .setMessage("Stop acting as '${PrefsManager.actingCompanyName ?: "this tenant"}' and return to platform-scoped queries?")
-            .setPositiveButton("Exit") { _, _ ->
-                lifecycleScope.launch {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            ApiClient.service.adminImpersonateStop()
-                        }
-                    } catch (_: Exception) { /* local cleanup still applies */ }
-                    // This runs whether or not the server call succeeded, because exceptions from
-                    // it are swallowed above. The app therefore always returns to platform scope
-                    // on its side.
-                    PrefsManager.actingCompanyId = 0
-                    PrefsManager.actingCompanyName = null
-                    toast("Impersonation ended")
-                    // The id is now 0, so this call hides the banner.
-                    renderBanner()
-                }
-            }
+            .setPositiveButton("Exit") { _, _ -> endImpersonation() }
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /** Does nothing when an exit is already running or no company is being acted as. */
+    private fun endImpersonation() {
+        if (stopping || PrefsManager.actingCompanyId <= 0) return
+        updateStopping(true)
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    ApiClient.service.adminImpersonateStop()
+                }
+            } catch (_: Exception) { /* local cleanup still applies */ }
+            // The recreated activity runs the exit again and needs the id to still be there.
+            if (isChangingConfigurations) return@launch
+            // This runs whether or not the server call succeeded, because exceptions from it are
+            // swallowed above. The app therefore returns to platform scope on its side.
+            PrefsManager.actingCompanyId = 0
+            PrefsManager.actingCompanyName = null
+            toast("Impersonation ended")
+            // The id is now 0, so this call also hides the banner.
+            updateStopping(false)
+        }
+    }
+
+    private fun updateStopping(active: Boolean) {
+        stopping = active
+        rows.forEach {
+            it.isEnabled = !active
+            it.alpha = if (active) 0.5f else 1f
+        }
+        renderBanner()
+    }
 }
